The notification list can lose track of which page it is on. If the first page fails to load, the next pull-up skips it and fills an empty list from the second page. If the user pulls while another load is still running, the two answers can be mixed up, leaving rows missing, repeated or out of order. Pulling up past the end also moves the position on each time, so later notifications can be skipped. Pull-up should always continue from the rows on screen, and an answer overtaken by a newer load should not affect the list.

The root of the trouble is that `page` does two jobs. The pull handlers write it before the load starts, so it means "the page I am asking for", and the callbacks in `initNetWork` read it when the answer arrives, as though it still described that answer. Between those two moments anything may change it. The field also never says how much of the list is really there, because it starts at 1 before a single row has been fetched.

The simplest failure needs no overlap at all. `onCreate` loads with `page` at 1 and the request fails. The failure branch clears `mList`, and since `page > 1` is false it leaves `page` at 1. The user pulls up, `page` becomes 2, and the server is asked for the second page. With a limit of 20 per page, rows 21 to 40 land in an empty list and the newest twenty are simply absent, with nothing to tell the user so. The same happens when a pull-down fails after an earlier good load, because that also empties the list and leaves `page` at 1.

The second failure comes from overlap. The first load is started from `onCreate` and not by a pull, so the list widget probably has no reason to block a pull while it runs. Suppose the user pulls up at that point: `page` is now 2 with two requests in flight. If the first one fails, its callback sees 2, takes the later-page path and steps back to 1. When the second page then succeeds, its callback sees 1, clears the list and shows rows 21 to 40 as if they were the first page. The next pull-up asks for page 2 again and repeats them. If both succeed but the second answer arrives first, the rows end up as 21 to 40 followed by 1 to 20.

The third case is quieter. A successful answer with no rows still leaves `page` advanced. With 40 rows loaded, a pull-up asks for page 3 and gets nothing, the next asks for 4, then 5. If page 3 later gains rows, pulling up no longer reaches them until the user refreshes from the top. A successful answer whose data is null on a pull-down has a related effect: the old rows stay, yet `page` has been reset to 1, so the following pull-up fetches page 2 a second time.

I want `page` to mean one thing: the last page held in `mList`, with 0 when it holds none. The page being asked for becomes a parameter of `initNetWork`, captured by the callback, so every answer knows which page it belongs to whatever has happened since. Pull-down passes 1, pull-up passes `page + 1`, and `onCreate` passes 1. Nothing advances `page` before the rows exist, so a failed later page needs no stepping back.

The parameter alone does not settle overlapping loads, because two correctly labelled answers can still arrive in the wrong order. I add a counter that each load increments and remembers, and a callback whose number is no longer the newest returns before touching the refresh state, the list or `page`. Dropping the older answer leaves no gap because every pull-up request is worked out from `page`, which only the newest answer may change. In the overlap above, a pull-up during the first load finds `page` at 0, asks for page 1 again, and that answer alone fills the list.

The obvious alternative is to cancel the running request through the tag it already carries. I prefer not to, since a cancelled call probably still comes back through `onError`, and there it would end the new spinner and clear the list as if the new load had failed. Ignoring pulls while a load runs is another option, but then the gesture's spinner would have to be dismissed by hand, and a slow first load would block an explicit refresh.

Both failure paths do the same recovery, so I put it in one helper: a failed page 1 empties the list and sets `page` to 0, and any other failure changes nothing. On success, `page` becomes the requested page if rows came back and one less if the answer is empty. For an empty first page that gives 0, so a pull-up asks for page 1 again. Null data leaves both the list and `page` alone, which keeps them in agreement.

One visible side effect is that an unsuccessful answer which has been overtaken no longer shows its toast. `super.onError` still runs for every network error, as it does today, because I place the check after it. `NotifyListActivity` opens this screen through an ordinary `Intent`, so nothing changes for it. The comments on `page`, on the pull-up handler and at the top of the file describe the old stepping of `page` and have to follow.

A test should drive the callbacks with controlled answers. It should pin down that page 1 failing and then a pull-up requests page 1, that page 3 failing requests 3 again, that an empty page 3 does the same, and that a full page 2 leads to 3. For overlap, it should deliver the older answer both before and after the newer one, as a success and as a failure, and check that the rows match the newest request and that the older answer does not end the refresh state.

@@ -1,8 +1,8 @@
 /*
  * Lists notifications of one category, picked by the ntype extra, in a paged pull-to-refresh list,
  * and opens a matching screen when a row is tapped. initNetWork fetches twenty rows per page into
- * mList; page 1 replaces the list, later pages append, and page is stepped back when a later page
- * fails. Tapping an unread row also reports it read to the server, then flips its state locally.
+ * mList; page 1 replaces the list, later pages append, and page moves on only when rows arrive.
+ * Tapping an unread row also reports it read to the server, then flips its state locally.
  * Lottery notifications first fetch the user's lottery product through Retrofit and RxJava, then
  * open the goods screen. onDestroy cancels tagged OkGo requests and the stored lottery
  * subscription.
@@ -62,9 +62,14 @@
     PullToRefreshListView PlatformToPush_ListView;
     NotificationAdapter adapter;
     /**
-     * Current page: pull-down sets 1 and pull-up adds one before initNetWork reads it.
-     */
-    private int page = 1;
+     * Last page held in mList, 0 while it holds none. Pull-down asks for page 1 and pull-up for
+     * the page after this one; only the answer to the newest list request changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Holds only the latest lottery request, so onDestroy can unsubscribe it and its callback
      * cannot start an activity after the screen is gone.
@@ -102,7 +107,7 @@
         mySystemBarTintManage_utils.setSystemBarTintManage(this, R.color.titleColor);
         // A missing extra gives 0, which falls to the last title branch and matches no tap branch.
         showType = getIntent().getIntExtra("ntype", 0);
-        initNetWork();
+        initNetWork(1);
         initViews();
         initData();
         initListeners();
@@ -110,60 +115,67 @@
         PlatformToPush_ListView.setAdapter(adapter);
     }
 
-    private void initNetWork() {
-        // Query parameters: type fixed at 0, showtype the category, page the current page field
+    /**
+     * A failed first page empties the list so rows from an earlier load are not left on screen,
+     * and the next pull-up asks for page 1 again. A failed later page keeps the rows and page.
+     */
+    private void handlePageFailed(int requestPage) {
+        if (requestPage == 1) {
+            page = 0;
+            mList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void initNetWork(final int requestPage) {
+        final int seq = ++requestSeq;
+        // Query parameters: type fixed at 0, showtype the category, page the requested page
         // and limit 20 rows per page.
         OkGo.get(UrlContant.Gettzliebiaolist)
                 .tag(this)
                 .params("userid", "" + SPUtils.get(this, "userid", ""))
                 .params("type", 0)
                 .params("showtype", showType)//消息类型
-                .params("page", page)//第几页
+                .params("page", requestPage)//第几页
                 .params("limit", 20)//每页数量
                 .execute(new CustomCallBackNoLoading<PlatformToPushBeans>(this) {
                     @Override
                     public void onSuccess(PlatformToPushBeans platformToPushBeans, Call call, Response response) {
+                        // A newer load is running; it owns the list and the refresh state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         PlatformToPush_ListView.onRefreshComplete();
                         if (platformToPushBeans.isSuccess()) {
 
                             if (platformToPushBeans.getData() != null && platformToPushBeans.getData().size() >= 0) {
                                 // Page 1 replaces the list and any other page appends, e.g. two
                                 // full pages leave 40 rows.
-                                if (page == 1)
+                                if (requestPage == 1)
                                     mList.clear();
                                 mList.addAll(platformToPushBeans.getData());
+                                // An empty page is not counted, so the next pull-up asks for it
+                                // again.
+                                page = platformToPushBeans.getData().size() > 0 ? requestPage : requestPage - 1;
                                 adapter.notifyDataSetChanged();
                             }
 
                         } else {
                             T.showToastCenter(NotificationsActivity.this, platformToPushBeans.getMsg());
-                            // A failed first page empties the list so rows from an earlier load
-                            // are not left on screen; a failed later page keeps the rows and steps
-                            // page back, so a failed page 3 leaves page at 2 and the next pull-up
-                            // asks for 3 again.
-                            if (page == 1) {
-                                mList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (page > 1) {
-                                page -= 1;
-                            }
+                            handlePageFailed(requestPage);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         PlatformToPush_ListView.onRefreshComplete();
                         // Same recovery as the unsuccessful-response branch above, applied to
                         // network or parse errors.
-                        if (page == 1) {
-                            mList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (page > 1) {
-                            page -= 1;
-                        }
+                        handlePageFailed(requestPage);
                     }
                 });
 
@@ -233,15 +245,13 @@
         PlatformToPush_ListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                initNetWork();
+                initNetWork(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances page before loading; initNetWork steps it back if that page fails.
-                page += 1;
-                initNetWork();
+                // page itself moves on only once the rows of the next page have arrived.
+                initNetWork(page + 1);
             }
         });
     }
